Reflection in the cover flow is all-or-nothing: every item shows it when the CoverFlow has it on, and none does when it is off. Adapters need to turn reflection off for single items, such as placeholder or loading covers, while the rest keep it.

Today getView reads one value for every position: it asks the CoverFlow for isReflectionEnabled and hands that flag straight to the wrapper. Subclasses cannot take part, because getView is final and createItemView only returns the inner view. An adapter that wants a plain placeholder cover at one position without a mirrored copy has no way to get it. Turning reflection off on the CoverFlow itself would drop it for every item.

The natural extension point is a protected method that decides the flag per position and receives the CoverFlow, with a default body that returns coverFlow.isReflectionEnabled(). getView calls it where it now reads the CoverFlow directly. Existing adapters, such as CoverFlowAdapter, that only implement createItemView get the same result as today. Overriding is opt-in. I prefer this to a per-position set of flags stored in the adapter, because that would add state to keep in sync with the data, and the overridable method fits how the class already hands per-item choices to subclasses.

The rest of getView needs no change. The existing branch still pushes the gap and ratio only when the flag is true, and that comment stays correct. A wrapper recycled from a reflected item to a non-reflected one gets setReflectionEnabled(false), so it does not keep showing reflection. The hook always receives the CoverFlow instance, so an override can return false whenever the whole CoverFlow has reflection off. It can also ignore the global setting, which is its own decision to make.

Example: the CoverFlow has reflection enabled and a subclass returns false for position 0. Today position 0 gets setReflectionEnabled(true) along with the gap and ratio. With the hook it gets setReflectionEnabled(false) and the gap and ratio are skipped, while position 1 still gets true. A test should check both the default path, where the flag matches the CoverFlow's, and an override that returns different values for different positions.

@@ -44,7 +44,8 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
         
-        boolean reflectionEnabled = coverFlow.isReflectionEnabled();
+        // Subclasses may decide per item; by default the CoverFlow's setting applies to all items.
+        boolean reflectionEnabled = isItemReflectionEnabled(position, coverFlow);
         
         wrapper.setReflectionEnabled(reflectionEnabled);
 
@@ -87,4 +88,18 @@
      * @return The View object that will be displayed in the CoverFlow. Must not be null.
      */
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Decides whether the item at the given position is drawn with a reflection.
+     * The default returns the CoverFlow's own setting, so every item is treated alike.
+     * Subclasses can override this to switch reflection off (or on) for single items,
+     * e.g. for placeholder covers.
+     * 
+     * @param position The position of the item being wrapped
+     * @param coverFlow The CoverFlow the item will be displayed in
+     * @return true if the item should show a reflection
+     */
+    protected boolean isItemReflectionEnabled(int position, CoverFlow coverFlow) {
+        return coverFlow.isReflectionEnabled();
+    }
 }
